A SimpleProductionSystem run fires the first matching rule in list order on every pass. If that rule's conditions still hold after it has fired, it fires again on each pass until the iteration limit is reached, and the matching rules behind it never get a turn. Rule authors can avoid this only by making every rule switch itself off. Let whoever sets up such a run limit how many times any single rule may fire during it. Once a rule reaches the limit, the run should pass over it and go on to later rules. Runs that set no limit must behave exactly as today.

SimpleProductionSystem describes itself as firing at most one rule per pass, always the first matching rule in list order, and repeating until a pass matches nothing, the halt condition holds, or maxIterations passes have run. Nothing in that description, or in the two values its constructor takes, refers to what fired in an earlier pass. Each pass starts at index 0 with a new RuleResult and a fires count of zero, so the engine has no memory from one pass to the next.

That is fine when a rule's consequents make its own antecedents false. It goes wrong when they do not. The rule stays the first match, so it wins every pass, and the rules below it are starved however well they match. The only things that end such a run are the pass limit and the halt condition, and neither gives a later rule its turn.

Take two rules, r1 and r2, whose antecedents always hold, with maxIterations at 100 and no halt condition. Under the present code r1 fires in pass 1, in pass 2 and in every pass up to the hundredth. Its consequents are applied 100 times and those of r2 never are. The returned result covers the last pass only, so it holds one match, for r1 at index 0, and gives no hint that r2 was also eligible.

What is missing is a bound per rule over the whole run. The spec already expresses its per-pass bound as an int where -1 means unlimited, and I want the new bound to read the same way. An on/off switch for firing once would cover the commonest case, but a number costs no more code and also serves a rule set that wants each rule to act two or three times. So EngineSpec gets getMaxFiresPerRule, and execute compares a running count with it.

I make that method concrete, returning -1, rather than abstract like its neighbours. The methods of EngineSpec are package-private, so any other spec would have to live in this package, and there may well be some. An abstract method would break them at compile time, while a default of -1 leaves them compiling and running without a limit. StatelessRuleIterator needs no override for the same reason, and since it makes a single pass, no rule could fire twice under it anyway.

For SimpleProductionSystem the limit arrives through a third constructor argument. The two-argument constructor stays and delegates with -1, so every existing construction means what it meant before. I prefer a constructor argument to a setter because the other two settings are given the same way, and a spec then cannot change halfway through a run.

The counts belong in execute, not in the spec. A spec object could be kept and passed to several runs, and counts stored there would leak from one run into the next, so that the second run would find its rules already used up. A local int array, created once before the pass loop and sized to the rule list, starts at zero on every call. I index it by rule position rather than by id, because nothing here guarantees that ids are unique or even filled in, and two rules sharing an id must not share a count.

The check goes at the top of the rule loop, ahead of the weight test and of any antecedent. A used-up rule cannot act, so evaluating its conditions would be wasted work, and if it were treated as a match it would use up the single firing the pass allows and block the rules behind it again. Skipping it early also means the rule index and current rule on the context are not set for it. That is how I want it, since handlers and listeners should only see rules that are really being considered. A trace message in the style of the existing ones records the skip.

The count goes up right after the match is added to the result. At that point the consequents have been applied, so only real firings are counted. A rule that matches but is turned away by the per-pass cap never gets that far and keeps its full allowance. This matters for r2 above: it may match in pass 1 behind r1, and it must still be free to fire in pass 2.

With a limit of 1, the same two rules now behave differently. Pass 1 fires r1. Pass 2 skips r1 and fires r2. Pass 3 skips both, matches nothing, and the run ends after three passes instead of a hundred. With a limit of 2 the order is r1, r1, r2, r2, and an empty fifth pass ends it. With a limit of 1 and maxIterations of 2, the run stops after r2 and the result holds r2 at index 1.

One consequence deserves a plain statement. Because execute returns the last pass only, a limited run that uses up its rules usually returns a result with no matches, although rules did fire. A run that settles by itself already ends in that way today, and accumulating matches over all passes would change what existing callers receive, so I leave it alone. Listeners are notified of each firing and remain the way to follow a whole run. The extreme value 0 follows from the comparison: no rule fires at all and the first pass ends the run.

A test should use two always-true rules and pin down the firing order through a listener for limits of -1, 1 and 2, with the two-argument constructor giving the same sequence as -1. It should also run one spec object twice and expect identical firings both times, which guards the decision to keep the counts local. A final case with two rules sharing an id should show that each of them gets its own allowance.

@@ -7,7 +7,7 @@
  * into the _Rules attribute, and toTO reads it back. execute and rulesToString both start from
  * toTO and look up handlers by name in RuleBasedPolicyHandlers, so every name used in stored rules
  * must be registered first. An EngineSpec sets how many passes execute makes and how many rules
- * may fire in each pass.
+ * may fire in each pass, and it can limit how often any one rule fires over the whole run.
  */
 package com.galtenex.am.core.rule;
 
@@ -454,9 +454,10 @@
 	}
 
 	/**
-	 * Controls a run of execute: the maximum number of passes, a per-pass cap on fired rules, and
-	 * a halt condition checked after each pass. The abstract methods are package-private, so only
-	 * classes in this package can implement them.
+	 * Controls a run of execute: the maximum number of passes, a per-pass cap on fired rules, an
+	 * optional limit on how often one rule fires in the run, and a halt condition checked after
+	 * each pass. The abstract methods are package-private, so only classes in this package can
+	 * implement them.
 	 */
 	public static abstract class EngineSpec {
 		abstract int getMaxIterations();
@@ -466,6 +467,16 @@
 		 */
 		abstract int getMaxRulesFiredPerIteration();
 
+		/**
+		 * Limits how many times any one rule may fire, counted over all passes of a single run.
+		 * With 0 no rule fires at all. A spec that does not override this sets no limit.
+		 * 
+		 * @return <code>-1</code>: unlimited
+		 */
+		int getMaxFiresPerRule() {
+			return -1;
+		}
+
 		public interface IHaltCondition {
 			boolean isHalted(IServerContext cx, RuleContext rcx);
 		}
@@ -497,10 +508,13 @@
 	/**
 	 * Fires at most one rule per pass, always the first matching rule in list order. It repeats
 	 * until a pass matches nothing, the halt condition holds, or the constructor's maxIterations
-	 * passes have run.
+	 * passes have run. A rule whose antecedents stay true therefore fires in every pass and keeps
+	 * later rules from firing, unless maxFiresPerRule is given: a rule that has fired that often
+	 * is passed over, and the next matching rule gets its turn.
 	 */
 	public static class SimpleProductionSystem extends EngineSpec {
 		private int max = 100;
+		private int maxPerRule = -1;
 		private EngineSpec.IHaltCondition ihalt;
 
 		@Override
@@ -518,9 +532,30 @@
 			return ihalt;
 		}
 
+		@Override
+		int getMaxFiresPerRule() {
+			return maxPerRule;
+		}
+
+		/**
+		 * Sets no limit on how often one rule may fire.
+		 */
 		public SimpleProductionSystem(int maxIterations, IHaltCondition hc) {
+			this(maxIterations, hc, -1);
+		}
+
+		/**
+		 * @param maxIterations
+		 *            maximum number of passes
+		 * @param hc
+		 *            checked after each pass, <code>null</code>: no halt condition
+		 * @param maxFiresPerRule
+		 *            how many times any one rule may fire in a run, <code>-1</code>: unlimited
+		 */
+		public SimpleProductionSystem(int maxIterations, IHaltCondition hc, int maxFiresPerRule) {
 			max = maxIterations;
 			ihalt = hc;
+			maxPerRule = maxFiresPerRule;
 		}
 	}
 
@@ -530,7 +565,9 @@
 
 	/**
 	 * Returns the result of the last pass only. It returns null when getMaxIterations is 0 or
-	 * less. A rule with weight 0 is skipped; no other weight value changes the outcome.
+	 * less. A rule with weight 0 is skipped; no other weight value changes the outcome. A rule
+	 * that has already fired getMaxFiresPerRule times in this run is skipped too, so a run that
+	 * uses up all its rules ends with a pass, and hence a result, without matches.
 	 * Antecedents are evaluated in order and stop at the first false one. For a firing rule,
 	 * consequents are applied first, then the match is recorded, then listeners are notified.
 	 */
@@ -539,10 +576,20 @@
 		final ArrayList<RuleTO> rules = to.getRules();
 		RuleResult rs = null;
 		final Logger log = Logger.getLogger(getClass());
+		// Firings are counted by rule index, since ids need not be unique. The counts are local,
+		// so the same EngineSpec can be used for several runs.
+		final int maxFiresPerRule = engs.getMaxFiresPerRule();
+		final int[] firesPerRule = new int[rules.size()];
 		for (int iteration = 0; iteration < engs.getMaxIterations(); iteration++) {
 			rs = new RuleResult();
 			int fires = 0;
 			for (int i = 0; i < rules.size(); i++) {
+				// A used-up rule is passed over before its antecedents are evaluated, so it does
+				// not count towards the per-pass cap and cannot hold back later rules.
+				if (maxFiresPerRule > -1 && firesPerRule[i] >= maxFiresPerRule) {
+					log.trace("rxx skip rule fires=" + firesPerRule[i] + ' ' + rules.get(i).getId());
+					continue;
+				}
 				if (rules.get(i).getWeight() != 0) {
 					boolean lhs = true;
 					// The index and the current rule are set before any antecedent is evaluated,
@@ -575,6 +622,7 @@
 						m.ruleId = rules.get(i).getId();
 						m.ruleIndex = i;
 						rs.matches.add(m);
+						firesPerRule[i]++;
 
 						final RuleContext.Listener[] ll = rcx.getListeners();
 						for (RuleContext.Listener l : ll) {
